Two bugs in the take list of a channel response.

First, a caller that empties the list returned by getTakes cannot keep it empty. The next call to getTakes sees an empty list and rebuilds it from the original takes. So clearing the takes and adding one take ends up with the old takes plus the new one, not just the new one.

Second, sorting by take id can put takes in the wrong order when the ids lie far apart.

Wanted:
- The list returned by getTakes stays as callers leave it.
- Takes are always sorted ascending by id, whatever the ids' size.

The class keeps takes in two forms: `takes`, the collection as it was given, and `internalTakes`, a copy sorted by take id. `setTakes` fills both. `getTakes` tests `internalTakes.isEmpty() && takes != null` on every call. When that holds, it calls `setTakes(takes)` again. This lazy rebuild exists for objects whose `takes` field Gson filled by reflection without going through the setter.

The trouble is that "the copy is empty" means two different things. It can mean the copy was never built. It can also mean a caller emptied the list `getTakes` handed out. The current test cannot tell these apart.

The `Channel` subclass in the app does exactly the second thing: `getTakes().clear()` followed by `getTakes().add(serverTake)`. Suppose `setTakes` was called earlier with takes a and b:
- The clear empties `internalTakes`.
- The second `getTakes()` call finds it empty while `takes` still holds a and b.
- It rebuilds the list as [a, b] and returns that new list.
- The add then appends to it, giving [a, b, serverTake] where the caller meant [serverTake].

The existing comment also admits a smaller cost: when `takes` is itself empty, the rebuild runs again on every call.

The fix I want is to remember that the sorted copy has been settled, not to infer it from emptiness. I add a private boolean, `internalTakesReady`, that `setTakes` sets once it has built the sorted list.

In `getTakes`, the first call does the check as before: if the copy is empty and `takes` is non-null, rebuild from `takes`. After that first call the flag is set whatever happened. Later calls return `internalTakes` untouched, so an emptied list stays empty. This keeps the first-call behaviour exactly as it is today, including the case where Gson somehow filled `internalTakes` directly; that list is kept rather than rebuilt. It also ends the repeated rebuild for an empty `takes`.

The new field must be `transient`. Gson skips transient fields by default, so serialized channels keep the keys they have today and nothing a server or saved data relies on shifts. It also means a Gson-built object starts with the flag false. That is what makes the first `getTakes` call still perform the reflection-case rebuild.

I considered other ways. One is to rebuild whenever `internalTakes` and `takes` differ in size, but that undoes any legitimate add or remove by a caller just the same. Another is to drop the lazy rebuild and require `setTakes`, but that breaks the Gson path the class comment describes. The flag is the smallest change that separates "never built" from "emptied on purpose".

The comparator has its own bug. It returns `(int) (lhs.getTakeId() - rhs.getTakeId())`. Since the cast exists, the id is probably a long, and narrowing the difference to int can flip its sign or turn it into zero. Two examples:
- For ids 3000000000 and 1, the difference 2999999999 wraps to -1294967297. The take with id 3000000000 is treated as smaller and sorted before the take with id 1.
- For ids 1 and 4294967297, the difference is -4294967296, which narrows to 0. The two takes are treated as equal and keep their input order.

With a mix of such ids, the comparator is not even consistent. TimSort can then throw "Comparison method violates its general contract". I replace the subtraction with explicit comparisons of the two ids read into long locals, returning -1, 1 or 0. This works whether `getTakeId` returns an int, a long or a boxed Long, and needs nothing beyond plain Java, so it also suits older Android targets. For ids 7, 3, 5 the result is still 3, 5, 7, as the existing comment says.

`setTakes(null)` still throws `NullPointerException` from the `ArrayList` copy constructor after `takes` has been set to null. That documented behaviour stays. Because the flag is set only after the sort, a failed `setTakes` leaves it unchanged.

Two comments become false and need mending. The class comment says `getTakes` rebuilds "while that copy is empty". It should now say the rebuild happens on the first call only. The comment inside `getTakes` about rebuilding on every call goes away with that behaviour.

The `isLocked` override in `Channel` and the other getters are untouched.

Tests should pin down the following:
- After `setTakes` with takes a and b, `getTakes().clear()` then `getTakes().add(c)` leaves exactly [c].
- An object whose `takes` field was set reflectively, with `internalTakes` empty, still returns the sorted copy from its first `getTakes`.
- Ids 3000000000 and 1 come out as 1 then 3000000000.
- Ids 1 and 4294967297 come out in ascending order regardless of input order.
- Gson output of a channel contains no new key.

@@ -2,8 +2,9 @@
  * Describes one channel of a recording: ids, owner, instrument, status, audio file, lock and mute
  * state, volume, duration, effect and pan settings, and its takes. Takes are kept twice: takes
  * holds the collection as given, and internalTakes holds a copy sorted by take id. setTakes fills
- * both. getTakes rebuilds the sorted copy from takes while that copy is empty, which covers
- * objects whose takes field was filled without the setter, as Gson does by reflection.
+ * both. The first call to getTakes builds the sorted copy from takes if that copy is still empty,
+ * which covers objects whose takes field was filled without the setter, as Gson does by
+ * reflection. After that getTakes returns the copy as callers left it, even when they emptied it.
  */
 package com.zendelix.music.common.response;
 
@@ -53,6 +54,13 @@
 	 */
 	private ArrayList<ChannelTakeResponse> internalTakes = new ArrayList<ChannelTakeResponse>();
 
+	/**
+	 * Set once the sorted copy has been settled, by setTakes or by the first call to getTakes, so
+	 * that a copy emptied by a caller is not mistaken for one never built. Transient, so Gson
+	 * neither writes nor reads it.
+	 */
+	private transient boolean internalTakesReady;
+
 	public MiniChannelInfoResponse() {
 
 	}
@@ -205,11 +213,14 @@
 	}
 	
 	public ArrayList<ChannelTakeResponse> getTakes() {
-		// An empty copy with a non-null takes means the sorted copy has not been built yet. If
-		// takes itself is empty, the rebuild runs again on every call and still yields an empty
-		// list.
-		if (internalTakes.isEmpty() && takes != null) {
-			setTakes(takes);
+		// On the first call, an empty copy with a non-null takes means the sorted copy has not
+		// been built yet. Later calls return the copy as it stands, so a list a caller cleared
+		// stays cleared instead of being rebuilt from the old takes.
+		if (!internalTakesReady) {
+			if (internalTakes.isEmpty() && takes != null) {
+				setTakes(takes);
+			}
+			internalTakesReady = true;
 		}
 		return internalTakes;
 	}
@@ -229,8 +240,20 @@
 		Collections.sort(internalTakes, new Comparator<ChannelTakeResponse>() {
 			@Override
 			public int compare(ChannelTakeResponse lhs, ChannelTakeResponse rhs) {
-				return (int) (lhs.getTakeId() - rhs.getTakeId());
+				// Compares the ids directly; narrowing their difference to int gives the wrong
+				// sign, or 0, once the ids lie far apart.
+				long lhsId = lhs.getTakeId();
+				long rhsId = rhs.getTakeId();
+				if (lhsId < rhsId) {
+					return -1;
+				}
+				if (lhsId > rhsId) {
+					return 1;
+				}
+				return 0;
 			}
 		});
+
+		internalTakesReady = true;
 	}
 }
